A palette button shows how far its number is coloured only through the ring. The ring of a number with one or two cells left looks almost the same as the ring of a finished one, so players have to guess which colours they can stop looking at. A finished number should be recognisable at a glance: its button should show a check mark where the number stands today, legible on light and dark colours alike, whether or not the button is selected. Buttons of unfinished numbers, however close to the end, should look exactly as they do now.

The button currently expresses progress in one way only: the second `drawArc` call starts at -90 degrees and sweeps `360f * s.progress.coerceIn(0f, 1f)`. After that, the text `s.index.toString()` is drawn whatever the progress is. Nothing in the drawing treats a finished number as a separate state. It is just the far end of a continuous scale.

That is a problem because the last part of the scale is hard to read. Take a button with index 7 and progress 0.995, which could be 199 cells out of 200. The sweep is 358.2 degrees, so the grey gap is 1.8 degrees wide. The view is 56 dp across, so even a circle along its outer edge would be about 176 dp round, and the gap is less than 1 dp long. With progress 1f the sweep is 360 degrees and the gap is gone. Both buttons show a "7" and a ring that looks closed, yet one number still has a cell to find and the other does not.

I want the finished state to replace the number instead of adding to it. The number tells the player which cells to look for, and once all of them are coloured there are none left. The middle of the disc is also the largest area available, so a mark there can be seen without studying the ring. A small badge at the edge would keep the number, but it would compete with the ring and with the black selection circle, which is drawn at `radius + ringWidth / 2`. Changing the ring's colour would be subtle again, because that colour is derived from `s.colorId` and differs from button to button.

The condition is `s.progress >= 1f`. It agrees with the clamp on the ring: any value that gives a full sweep also gives the check mark, including a value slightly above 1. I don't want a tolerance such as 0.99, because the point is to separate nearly done from done, and a tolerance would mark the 199 out of 200 case as finished. This relies on a finished number reaching 1f exactly. That is probably so if progress is a count divided by its total, but the place that fills in `ButtonState` still has to be checked for rounding.

The colour rule for the text suits the mark as well: black when `calculateLuminance` is above 0.5, white otherwise. I compute it once as `ink` and use it in both branches, so a finished yellow button gets a black mark and a finished navy one a white mark. Both colours are opaque, just as the number's colour is today.

I draw the mark as a `Path` of two strokes instead of a "✓" character, because the glyph's shape and its position on the baseline depend on the device font. The coordinates are fractions of `radius`, the same value that sets the text size, so the mark grows and shrinks together with the number. Its two upper-right and lower-left strokes stay near the centre: the farthest point lies 0.4 across and 0.3 up, which is half of `radius`, and the stroke adds only 0.075 of `radius` beyond that. It therefore keeps well clear of the ring.

The mark needs round caps and joins to look right at this size. Setting them on the shared `paint` would carry over into the next drawing, where a round cap would lengthen the visible end of the progress arc. A separate `checkPaint` with its own style avoids having to reset anything. The path is also a field and is rewound before each use, so `onDraw` allocates nothing for it.

For index 7 at 0.995 the new code takes the else branch and draws "7" with the same style, alignment, size and baseline as before. At 1f it draws the check mark and no text, while the ring is still drawn in full beforehand. The selection block sets its own style, width and colour on `paint`, so a selected finished button keeps its black circle around the mark. The adapter and the separator decoration use the view through `state` and the `ColorButton` type, and neither of those changes.

A test should draw the view onto a bitmap-backed canvas. Two states with different indexes should give identical pictures at progress 1f and different ones at 0.995, which pins down both the replacement and the boundary. It should also cover progress 1.2f, which must match 1f, one light and one dark colour, and a button that goes from finished back to partial progress, which must show its number again. The class comment describes the button as always carrying its number, so it has to mention the finished state as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -13,8 +14,9 @@
 
 /**
  * One palette button: a disc in the number's colour with the number on it and a ring showing
- * how much of the number is coloured. The state (ButtonState) gives colour, number, progress,
- * alpha and scale; the adapter moves the button up while it is selected.
+ * how much of the number is coloured. Once all of it is coloured, a check mark stands in place
+ * of the number. The state (ButtonState) gives colour, number, progress, alpha and scale; the
+ * adapter moves the button up while it is selected.
  */
 class ColorButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,13 @@
     private val size = (56 * resources.displayMetrics.density).toInt()
     private val ringWidth = 4 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Separate from paint, so that the round caps never reach the progress ring.
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val checkPath = Path()
     private val oval = RectF()
 
     init {
@@ -59,12 +68,17 @@
         canvas.drawArc(oval, 0f, 360f, false, paint)
         paint.color = ColorUtils.blendARGB(s.colorId, Color.BLACK, 0.3f)
         canvas.drawArc(oval, -90f, 360f * s.progress.coerceIn(0f, 1f), false, paint)
-        // The number, dark on light colours and white on dark ones.
-        paint.style = Paint.Style.FILL
-        paint.color = if (ColorUtils.calculateLuminance(s.colorId) > 0.5) Color.BLACK else Color.WHITE
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = radius * 0.8f
-        canvas.drawText(s.index.toString(), cx, cy + paint.textSize / 3, paint)
+        // The number, or the check mark once it is finished: dark on light colours and white on dark ones.
+        val ink = if (ColorUtils.calculateLuminance(s.colorId) > 0.5) Color.BLACK else Color.WHITE
+        if (s.progress >= 1f) {
+            drawCheckMark(canvas, cx, cy, radius, ink)
+        } else {
+            paint.style = Paint.Style.FILL
+            paint.color = ink
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius * 0.8f
+            canvas.drawText(s.index.toString(), cx, cy + paint.textSize / 3, paint)
+        }
         if (s.selected) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = ringWidth / 2
@@ -72,4 +86,15 @@
             canvas.drawCircle(cx, cy, radius + ringWidth / 2, paint)
         }
     }
+
+    /** Draws the check mark of a finished number around (cx, cy), sized by the ring's radius. */
+    private fun drawCheckMark(canvas: Canvas, cx: Float, cy: Float, radius: Float, ink: Int) {
+        checkPath.rewind()
+        checkPath.moveTo(cx - radius * 0.4f, cy)
+        checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f)
+        checkPath.lineTo(cx + radius * 0.4f, cy - radius * 0.3f)
+        checkPaint.color = ink
+        checkPaint.strokeWidth = radius * 0.15f
+        canvas.drawPath(checkPath, checkPaint)
+    }
 }
